When the view starts another load while an earlier one is still running, the two get mixed up. The earlier load's timeout can end the new one too soon. An empty reply to the earlier load cancels the new load's timeout and puts its own outcome on the screen. A late reply with models is shown as if it belonged to the new load, and it also adjusts the counters. Once a newer load or request has begun, nothing from an older one should affect the screen or the counters, so users only see results for what was last requested.

I start from what connects a request to its outcome, and today nothing does. requestData queues a MSG_TIMEOUT message on the shared handler and then calls fetchTemplates, whose listener later posts either a MSG_NET or another MSG_TIMEOUT to that same handler. Each message carries an action, a page index and perhaps a list of models. None of them says which request it came from, so two overlapping requests cannot be told apart once their messages are in the queue.

Overlap is easy to reach. startShow only resets the counters through CounterPair.clearCounts before it goes on, and it does nothing about a request that is still out. It probably runs again whenever the host hands over a new bundle or a configured view is attached again. I would still check how often hosts really do that, but the code has to be right when they do.

The timeout is the simplest failure. Suppose TIMEOUT_MILLIS were 10000, request A starts at 0 and request B starts at 5000. If A never answers, its queued message still fires at 10000, when B has had only half its time. The handler has no way to see that the message belongs to A, so B is reported as failed while it could still succeed.

The empty reply is worse. Say A starts at 0, B at 200, and A comes back without models at 300. The present listener calls handler.removeMessages(ViewHandler.MSG_TIMEOUT), which takes away both queued timeouts, B's included. It then posts its own MSG_TIMEOUT with a delay of 800 - 300, so 500 ms later, at 800, B is presented with A's empty outcome. B's own time limit is gone from then on.

A reply that does hold models goes wrong in a third way. The listener assigns sessions to them, posts MSG_NET and calls CounterPair.adjustCount for the scene it captured. If the same scene has been restarted, its counts were cleared a moment before, and the old reply adjusts them on top of the new one. The models themselves reach a view that may have moved on to other parameters, and they are probably cached under the new scene's key as well.

The elapsed-time check at the top of onResponse does not help here. It compares endTime - startTime with timeout, and startTime belongs to the reply's own request. In the second example A's elapsed time is 300, well under the limit, so the check lets it through. It answers whether the reply was in time, while the question I need answered is whether anybody still wants it.

So I give requests an identity. ViewHandler keeps a number for the newest request, supersedeRequest raises it and drops queued MSG_TIMEOUT and MSG_NET messages, and fetchTemplates notes the number before it starts the fetch. The reply compares its noted number with the current one. The handler is the natural home for this, because fetchTemplates is static and the handler is the one object through which both sides already post their messages. It also lets the public signature of fetchTemplates stay exactly as it is.

I considered clearing the queue alone at the start of each request. That would cure the stale timeout, since it sits in the queue, but not the reply that is still on its way across the network, which arrives later and posts afresh. Comparing the captured sceneData with the view's current one would not be enough either: a restart of the same scene may well reuse the same object, and a static method has no view to ask.

Threads matter too. I do not know that TemplateResponseListener is always called on the handler's thread, so I assume it may not be. If the listener checked the number and then posted in two separate steps, a new request could slip in between. deliver therefore does both under the handler's lock, and supersedeRequest takes the same lock. Either the old message is queued first and then removed, or it is refused. The early isCurrent check is only there to avoid assigning sessions to models that will be thrown away.

Removing the queued timeout for an empty reply has to move into deliver for the same reason. Left in the listener, it could still cancel the newer request's timeout in that small gap. I do it only when the message being delivered is itself a MSG_TIMEOUT, because that is the one case where the listener removes it today. A reply with models leaves the queue alone until its MSG_NET is handled, just as now, and both kinds keep their delays: 800 minus the elapsed time for an empty reply or a nonzero action, none for action 0 with models.

Superseding happens in two places. requestData needs it because a retry or any other direct request must replace the one before it. startShow needs it as well, since a subclass may probably satisfy the load from a cache and never reach requestData, and the old request must not survive that. Doing it before clearCounts also means an old reply that arrives afterwards is ignored and leaves the cleared counts alone. When both run, the number simply rises by two.

Going through the second example again, A's startShow and requestData bring the number to 2, and A notes 2. B brings it to 4, and A's queued timeout disappears on the way. A's empty reply at 300 compares 2 with 4 and returns at once: no message, no session assignment, no counter adjustment. B's timeout stays queued for its full TIMEOUT_MILLIS. In the first example, A's message is gone by 5000, so nothing fires at 10000.

Some consequences are deliberate. If a restarted load fails, a good reply to the abandoned one is no longer used in its place. If a request with a nonzero action is replaced while its MSG_NET waits out the delay, that result is dropped although its count was already adjusted. I also do not supersede anything when the view is detached, because a view started by hand probably does not reload on its own when it returns and still needs its reply. MSG_CACHE and MSG_LOCAL belong to no network request, so I leave them alone.

A test should hold two listeners and answer them out of order. After a second start, an empty reply to the first must produce no message and must leave the second request's timeout queued, and a reply with models to the first must neither reach the adapter nor call adjustCount. With the second request unanswered, its timeout should come a full TIMEOUT_MILLIS after its own start. A single request with no overlap should behave as before for all three outcomes: models, no models and silence.

@@ -379,6 +379,10 @@
             }
         }
 
+        // A request still running for the former load is abandoned first. This also covers a load
+        // that is served from the cache and never reaches requestData.
+        handler.supersedeRequest();
+
         // Counters for this scene and subscene are reset before the first request, so the count
         // fetchTemplates reads starts over.
         CounterPair.clearCounts(sceneData.scene, sceneData.subscene);
@@ -588,9 +592,54 @@
         public static final int MSG_TIMEOUT = 3;
 
         private WeakReference<EmbedSinglePageView> viewRef;
+        /**
+         * Number of the newest request. Guarded by this handler's lock, because a reply may come in
+         * on another thread than the one that starts requests.
+         */
+        private int currentRequest = 0;
 
         public ViewHandler(EmbedSinglePageView view) {
             this.viewRef = new WeakReference<EmbedSinglePageView>(view);
+        }
+
+        /**
+         * Abandons whatever request came before: its queued timeout and reply are dropped, and a
+         * reply still on its way no longer matches the current number.
+         */
+        synchronized void supersedeRequest() {
+            currentRequest++;
+            removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_NET);
+        }
+
+        /**
+         * The number a request notes when it starts, to be handed back with its reply.
+         */
+        synchronized int getCurrentRequest() {
+            return currentRequest;
+        }
+
+        synchronized boolean isCurrent(int request) {
+            return request == currentRequest;
+        }
+
+        /**
+         * Queues the outcome of a request, or refuses it when a newer request has begun. Check and
+         * send share one lock with supersedeRequest, so an outdated message can never be queued
+         * behind a newer request.
+         * 
+         * @return true if the message was queued
+         */
+        synchronized boolean deliver(int request, Message message, long delayMillis) {
+            if (request != currentRequest) {
+                return false;
+            }
+            // A reply without models takes the place of the timeout queued by its own request.
+            if (message.what == MSG_TIMEOUT) {
+                removeMessages(MSG_TIMEOUT);
+            }
+            sendMessageDelayed(message, delayMillis);
+            return true;
         }
 
         @Override
@@ -641,24 +690,30 @@
             LogUtils2.debug(TAG, "requestData, action = " + action);
         }
 
+        // From here on only this request counts; the timeout and reply of an earlier one must not
+        // end it or show up in its place.
+        handler.supersedeRequest();
+
         // arg2 stays 0 here, so if this timeout fires, showStatus shows the error overlay.
         Message message = handler.obtainMessage();
         message.what = ViewHandler.MSG_TIMEOUT;
         message.arg1 = action;
         handler.sendMessageDelayed(message, CommonConstants.TIMEOUT_MILLIS);
-        // The timeout is queued before the fetch starts, so the no-data path's removeMessages
-        // finds it even if the listener runs at once.
+        // The timeout is queued before the fetch starts, so deliver finds and replaces it on the
+        // no-data path even if the listener runs at once.
         fetchTemplates(sessionAssigner, sceneData, action, handler, CommonConstants.TIMEOUT_MILLIS);
     }
 
     /**
      * Static and given every dependency as a parameter; it measures the time from here and posts
-     * each outcome to the given handler.
+     * each outcome to the given handler, unless a newer request has superseded this one by then.
      */
     public static void fetchTemplates(final SessionAssigner sessionAssigner, final RequestParams sceneData,
                                       final int action, final ViewHandler handler, final long timeout){
 
         final long startTime = System.currentTimeMillis();
+        // Noted before the fetch starts, so the reply can be matched with the request it answers.
+        final int request = handler.getCurrentRequest();
 
         // Replaces the action read from XML or the Bundle with the counter value for this scene,
         // subscene, channel and action.
@@ -667,6 +722,12 @@
         TemplateFetcher.fetch(AppContext.getContext(), sceneData, new TemplateResponseListener() {
             @Override
             public void onResponse(UrlProvider urlProvider, ModulationPayload response, List<TemplateBase> models) {
+                // A reply to a superseded request is ignored before it can touch the sessions, the
+                // counters or the timeout of the request that replaced it.
+                if (!handler.isCurrent(request)) {
+                    return;
+                }
+
                 long endTime = System.currentTimeMillis();
                 // The elapsed time is measured from the moment the request was issued. A reply
                 // that arrives at or after the timeout is dropped, as the timeout has already ended
@@ -678,7 +739,6 @@
                 // one, so the empty or error overlay appears in place of the loading screen.
                 if (models == null || models.size() <= 0) {
                     //无数据
-                    handler.removeMessages(ViewHandler.MSG_TIMEOUT);
 
                     // 请求成功但没有内容时pageIndex设为1, 显示空页面
                     Message message = handler.obtainMessage();
@@ -690,7 +750,7 @@
                     message.arg2 = action == 0 && response.data != null && response.total == 0 && response.items == null ? 1 : response.pageIndex;
                     // The delay pads the reply to about 800 ms after the request: a reply after
                     // 300 ms waits 500 ms more. Handler treats a negative delay as zero.
-                    handler.sendMessageDelayed(message, 800 - (endTime - startTime));
+                    handler.deliver(request, message, 800 - (endTime - startTime));
                     return;
                 }
 
@@ -704,14 +764,11 @@
                 message.arg2 = response.pageIndex;
 
                 //处理延后的问题
-                if (action != 0) {
-                    handler.sendMessageDelayed(message, 800 - (endTime - startTime));
-                } else {
-                    handler.sendMessage(message);
-                }
-
-                // 本次请求完毕
-                CounterPair.adjustCount(sceneData.scene, sceneData.subscene, sceneData.channel, action);
+                long delay = action != 0 ? 800 - (endTime - startTime) : 0;
+                if (handler.deliver(request, message, delay)) {
+                    // 本次请求完毕
+                    CounterPair.adjustCount(sceneData.scene, sceneData.subscene, sceneData.channel, action);
+                }
             }
         });
     }
